Callers of the speech correction cannot choose which reference words go to the model as hints. Words scored below 5 are always dropped, words missing from the table are always kept, and there is no upper limit, so a long reference text sends every word that qualifies. Let a caller set the minimum score, decide whether unlisted words count, and cap the number of hints. When the cap bites, prefer unlisted words, then the highest scores. A cap of zero means no correction request, and a negative cap is rejected. Existing calls must behave exactly as they do now.

The choice of hints is fixed inside execute today. Each reference word is formatted, lowercased and looked up in the words map. A word without an entry passes, and a word with an entry passes only if its value parses to at least 5. What passes goes into a hash set and is joined with commas. None of that can be influenced from outside, because execute takes only a context, the recognised text, the reference words and a callback.

That one rule has to serve quite different callers. A Java activity for scene phrases calls execute with four arguments, and a Kotlin listening input view calls it with a trailing lambda. A phrase probably yields a handful of words, while a listening passage may yield far more. A threshold that suits one can be too generous for the other, and nothing bounds how many keywords a long passage contributes to the prompt.

Three decisions are baked into the filter: the number 5, the early return that keeps unlisted words, and the absence of a limit. I want each of them to be a setting whose default is today's value. A small nested class, KeywordOptions, holds them as minScore, keepUnlisted and maxCount, with defaults of 5, true and Int.MAX_VALUE. Grouping them keeps the execute signature short and gives Kotlin callers readable named arguments. JvmOverloads on its constructor lets Java code leave off trailing settings.

Compatibility decides how the options reach execute. Placing them last would break the trailing lambda, since the lambda must bind to the final parameter. A defaulted parameter before the callback, combined with JvmOverloads, would serve both the Java call and the trailing lambda, but a Kotlin caller that passes a function value as its fourth positional argument would stop compiling. So I keep the four-parameter execute as it is and have it delegate to a five-parameter one with a fresh KeywordOptions. I also considered a mutable threshold on the object itself, but that would let one screen alter the results of another.

With the score needed in two places, filtering and ranking, I give the lookup its own function. scoreOf returns null when the word has no entry, and otherwise the parsed value, or 0 when the value is not a number. That matches the present expression, where a failed parse also falls back to 0. The filter then reads naturally: compare a score against minScore if there is one, otherwise follow keepUnlisted. A comparison that yields false is not null, so the fallback cannot rescue a word that scored too low.

The limit needs an order of preference, because cutting a hash set at an arbitrary point would throw away useful hints at random. The existing scores supply one, since the filter already treats a higher value as more worth keeping. Unlisted words have no score, so I have to place them somewhere. I put them first, because names are the likeliest thing to be missing from a vocabulary table and are also what a recogniser is apt to get wrong. The sort is stable, so equal scores stay in reference order.

Take the reference words Hamlet, apple, orchard and whisper, with table entries apple_3, orchard_7 and whisper_5, and assume formatting leaves them unchanged. The present code drops apple because 3 is below 5, and joins Hamlet, orchard and whisper in whatever order the hash set gives. With default options the new code produces the same set through the same toHashSet and joinToString steps, so the string is the same too.

With maxCount at 2 and the rest left alone, three words qualify, which is over the limit. Hamlet ranks first as unlisted, orchard follows with 7, whisper with 5 falls off, and the result is "Hamlet,orchard". With keepUnlisted set to false and no limit, the keywords are orchard and whisper. With minScore at 6 they are Hamlet and orchard. Today none of these three outcomes is available for that input.

I deliberately apply the ranking only when the unique words exceed the limit. Sorting every time would be tidier to describe, but it would reorder the keywords for callers who never asked for anything, and a reordered prompt can change what a model answers. Under the limit, the hash set path therefore stays exactly as it is, including its lack of a guaranteed order.

Two wrinkles appear only once slots are scarce. If formatting ever yields a blank string, it has no table entry, would rank as unlisted and would use up a slot while carrying no hint, so the limited path discards blanks. Likewise, Apple and apple are distinct strings but share one table entry, so the limited path treats them as a single word and keeps the first spelling. Without a limit in play, both cases pass through as they do now.

The ends of the range need defined behaviour. A maxCount of 0 leaves an empty keyword string, which the existing isBlank check already turns into an immediate callback with asrText and no request. A negative maxCount has no meaning, and left alone it would fail inside take at some later moment, so KeywordOptions refuses it at construction with a require. minScore needs no such check: a very low value keeps every listed word and a very high one keeps none.

One combination deserves care. If the table yields no entries, every word counts as unlisted. Today that means every word is offered, and by default it still does. With keepUnlisted set to false it means nothing is offered and the text comes back uncorrected. That follows from what the caller asked for, so I do not special-case it. The reload when words is empty stays in execute ahead of the selection, and updateWords, which another activity calls directly, keeps its behaviour. Several comments need to follow: the opening description, the note on when values are parsed, and the explanation of when no request is made.

Tests should first pin the defaults, with scores of 4, 5 and a non-numeric value plus an unlisted word, checking that only the second and the last survive and that both forms of execute give the same keywords. Then they should cover the limit: exactly as many unique words as allowed, one more than allowed, a tie in scores, a repeated word in different case, and zero. A final case should check that a negative maxCount throws IllegalArgumentException. Since selectKeywords is private, these probably have to inspect the request body or the callback, with the word table supplied by the test.

@@ -1,7 +1,8 @@
 /*
  * Corrects English speech-recognition text by asking a remote text-generation model to fix it,
- * using words from a reference sentence as hints. execute formats the reference words, drops those
- * the word table scores below 5, and builds a prompt from what remains. It then posts the prompt
+ * using words from a reference sentence as hints. execute formats the reference words, picks those
+ * that KeywordOptions lets through (by default all but the ones the word table scores below 5),
+ * and builds a prompt from what remains. It then posts the prompt
  * and hands the callback either the model's text or the unchanged asrText. The word map is shared
  * state: execute fills it through updateWords on first use, and any later updateWords call
  * rebuilds it.
@@ -24,9 +25,26 @@
 object AICorrectManager {
     /**
      * Maps each lowercased word to its value string, which is kept as text and parsed only when
-     * filtering.
+     * picking keywords.
      */
     private var words: Map<String, String> = emptyMap()
+
+    /**
+     * Decides which reference words are offered to the model as correction hints. The defaults
+     * are what execute uses when no options are passed.
+     */
+    class KeywordOptions @JvmOverloads constructor(
+        /** Words with a table score below this are left out. */
+        val minScore: Int = 5,
+        /** Whether words without a table entry are offered. */
+        val keepUnlisted: Boolean = true,
+        /** The most keywords to offer. Zero turns the correction off. */
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative" }
+        }
+    }
 
     fun execute(
         context: Context,
@@ -34,28 +52,28 @@
         standardSentence: Array<String>,
         callback: (String) -> Unit
     ) {
+        execute(context, asrText, standardSentence, KeywordOptions(), callback)
+    }
+
+    /**
+     * Same as above, with options that choose which words of standardSentence are used as hints.
+     */
+    fun execute(
+        context: Context,
+        asrText: String,
+        standardSentence: Array<String>,
+        options: KeywordOptions,
+        callback: (String) -> Unit
+    ) {
         val correctKeywords = if (standardSentence.isNotEmpty()) {
             // If the table yields no entries, the map stays empty and is reloaded on every call.
             if (words.isEmpty()) updateWords()
-            // Example: a reference word "Apple" whose table entry is "apple_3" is dropped, while
-            // "apple_7" or no entry keeps it. The hash set removes duplicates, so the keyword
-            // order is not guaranteed.
-            standardSentence.map { WordsUtils.format(it) }
-                //保留不在词表中或数值不小于5的单词
-                .filter { keyword ->
-                    val key = keyword.lowercase(Locale.ROOT)
-                    if (!words.containsKey(key)) {
-                        return@filter true
-                    }
-                    (words[key]?.toIntOrNull() ?: 0) >= 5
-                }
-                .toHashSet()
-                .joinToString(",")
+            selectKeywords(standardSentence, options)
         } else {
             ""
         }
-        // No request is made when the sentence is empty or every word was filtered out. The text
-        // comes back unchanged.
+        // No request is made when the sentence is empty, every word was filtered out, or the
+        // options allow no keywords. The text comes back unchanged.
         if (correctKeywords.isBlank()) {
             callback(asrText)
             return
@@ -124,6 +142,26 @@
             })
     }
 
+    // Example with the default options: a reference word "Apple" whose table entry is "apple_3" is
+    // dropped, while "apple_7" or no entry keeps it.
+    private fun selectKeywords(standardSentence: Array<String>, options: KeywordOptions): String {
+        val kept = standardSentence.map { WordsUtils.format(it) }
+            //按选项保留不在词表中或数值不小于下限的单词
+            .filter { keyword ->
+                scoreOf(keyword)?.let { it >= options.minScore } ?: options.keepUnlisted
+            }
+        // The hash set removes duplicates, so the keyword order is not guaranteed.
+        val unique = kept.toHashSet()
+        if (unique.size <= options.maxCount) return unique.joinToString(",")
+        // Over the limit, words without an entry come first, as they are likely names. The rest
+        // follow by score, and ties keep the sentence order.
+        return kept.filter { it.isNotBlank() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .sortedByDescending { scoreOf(it) ?: Int.MAX_VALUE }
+            .take(options.maxCount)
+            .joinToString(",")
+    }
+
     //从"单词_数值"格式的词表重建单词映射
     fun updateWords() {
         // Example: "apple_7" becomes "apple" to "7". Entries without a second part, such as
@@ -133,4 +171,10 @@
             .filter { it.size > 1 }
             .associate { it[0].lowercase(Locale.ROOT) to it[1] }
     }
+
+    // Returns null for a word without a table entry. A value that is not a number counts as 0.
+    private fun scoreOf(word: String): Int? {
+        val value = words[word.lowercase(Locale.ROOT)] ?: return null
+        return value.toIntOrNull() ?: 0
+    }
 }
